If the system recreates the direction preference picker while someone is using it, the choices made so far are dropped: the screen starts again from the data it was opened with, or downloads the modules again. The modules and current selections should survive recreation so nobody has to choose twice.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The list it works from, `modulelist`, is read solely from the `dataList` extra of the launching intent. When Android destroys the activity and builds it again, that extra is the only source, and if it is absent the null list sends control to the network branch. Either way, what the user picked in between has no route back, because nothing of this screen's own data is put into the instance state.

The selection lives as select flags on the `ModuleBean` objects, so the simplest complete snapshot is `moduleBeans` itself. I considered saving only the index of the selected module, but that would lose the flags on the sub-items and would still need a new download when the list came from the server. The beans already travel as a `Serializable` under `dataList`, so I write the list into the outgoing state under the same key and prefer it over the extra when it is there. The rest of `onCreate` then probably needs no change, since it should find the flagged module just as it does for a list passed in by the caller.

Take a screen opened with modules A, B and C where A is flagged, the user switches to C, and the process is then killed in the background. Under the present lines `modulelist` comes from the extra again, with A flagged. Under the new lines it comes from the saved state, with C flagged. With no extra at all, the present lines give null and a new request; the new lines give the saved list once modules have loaded.

If the screen goes away before any modules arrive, `moduleBeans` is empty and I store nothing, so the next start falls back to the extra and then the request. A first launch has a null `savedInstanceState` and reads the extra as it does today. A test should pin down three cases: recreation after switching module keeps the new module and its sub-item flags, recreation with an empty list stores no `dataList` entry, and a fresh launch still uses the extra. The comments that name the sources of the list have to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level picker: a vertical list of modules and a second list holding the sub-items of
- * whichever module is selected. The modules come from the "dataList" Serializable extra. When that
+ * whichever module is selected. When the screen is recreated, the modules come from the saved
+ * instance state; otherwise they come from the "dataList" Serializable extra. When that
  * extra is null or empty, they come from a GET request whose response arrives in callBackSwitch
  * under key 10017. Selecting a module clears the previous module's select flag, sets the new
  * one's, refreshes the module adapter and swaps the key list to that module's subset data. Tapping
@@ -44,8 +45,8 @@
   private RecyclerView mouduleRecycler;
   private RecycleDirecAdapter mouduleAdapter;
   /**
-   * Module list as received from the intent or the network response, before it is copied into
-   * moduleBeans.
+   * Module list as received from the saved state, the intent or the network response, before it is
+   * copied into moduleBeans.
    */
   private List<ModuleBean> modulelist;
 
@@ -81,9 +82,14 @@
     setContentView(R.layout.ac_direction_like);
 
     Bundle bundle = getIntent().getExtras();
-    // Unchecked cast; the list is null when the extra is absent, which sends control to the
-    // network branch below.
-    modulelist = (List<ModuleBean>) bundle.getSerializable("dataList");
+    if (savedInstanceState != null && savedInstanceState.containsKey("dataList")){
+      // Recreated screen: the saved list carries the select flags the user has set so far.
+      modulelist = (List<ModuleBean>) savedInstanceState.getSerializable("dataList");
+    }else{
+      // Unchecked cast; the list is null when the extra is absent, which sends control to the
+      // network branch below.
+      modulelist = (List<ModuleBean>) bundle.getSerializable("dataList");
+    }
 
     // Must run before the branch because it creates moduleBeans and targetBeans; clear() and
     // addAll() below would fail on null lists otherwise.
@@ -235,6 +241,14 @@
     keyAdapter.refresh(targetBeans);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An empty list is not saved, so a screen recreated before the modules arrive loads them again.
+    if (!moduleBeans.isEmpty()){
+      outState.putSerializable("dataList", (Serializable) moduleBeans);
+    }
+  }
+
   @Override protected void onPause() {
     super.onPause();
     // Analytics pause and resume calls are paired with the activity lifecycle.
